The Facebook sign-in section in the friends and social lists keeps coming back on every rebuild for as long as the user is not logged in to Facebook. Nothing lets a screen hide it after the user has said they are not interested. They see the header and sign-in button each time, with no way to put them away.

The section should be able to stay hidden after the user dismisses it, and be shown again on request. Screens should also be able to ask whether it would currently be shown. Screens that never dismiss it must behave exactly as today.

Today the section's display depends on one thing only. `getPresenters` checks `!facebookManager.isSessionValid()`. When that is true it builds a top spacer, an upper-cased `W3TextHeaderPresenter`, the injected `facebookAuthPresenter` and a bottom spacer, then forwards `fromScreen` to the auth presenter. When the session is valid it returns an empty list. There is no state that records the user's own choice. Nothing the calling presenter does can make the section go away while the user stays logged out, short of skipping `getPresenters` entirely and keeping that knowledge elsewhere.

I want that choice to live in the section itself. Visibility is this class's own job, and the comment at the top of the file already describes it as "shown only while" a condition holds. So I am adding a `dismissed` flag that starts false. `dismiss()` sets it and `restore()` clears it, and `isDismissed()` reads it back. A public `isVisible()` combines the two conditions: not dismissed and session not valid. `getPresenters` then branches on `isVisible()` instead of calling `facebookManager.isSessionValid()` directly. That keeps one definition of "shown" for both the builder and any caller that wants to know whether a rebuild is worthwhile.

I considered making callers filter the returned list, or having them avoid calling `getPresenters` when dismissed. Both spread the rule across at least two list presenters. Both `W3FriendsListPresenter` and the social list presenters call `setFromScreen` and then `getPresenters`, so each would need the same extra bookkeeping. I also considered a constructor flag, but the instance is built by dependency injection with only the manager and auth presenter, and dismissal is a runtime event. A mutable flag beside `fromScreen` fits the existing setter style.

Callers that never dismiss see no change. `dismissed` is false, so `isVisible()` reduces to `!facebookManager.isSessionValid()`, which is the old condition. Take a logged-out user on the friends screen with `setFromScreen("friends")`. Before and after, `getPresenters` returns four presenters in the order spacer TOP, header, auth presenter, spacer BOTTOM, and the auth presenter receives "friends". With a valid session, both versions return an empty list and leave the auth presenter alone.

The new case is a logged-out user after `dismiss()`. That previously could not happen. Now `getPresenters` returns an empty list, and `facebookAuthPresenter.setFromScreen` is not called for that build. After `restore()`, the next call builds the four cells again and forwards whatever `fromScreen` holds at that moment. One small observable detail: `isVisible()` checks `dismissed` first, so while dismissed the `FacebookManager` is not asked about the session at all. Nothing in this class depends on that call having side effects, so I think that is fine.

Dismissal lasts only as long as this object. The injected factory probably creates a fresh instance per provider call, so a new list presenter starts undismissed. Persisting the choice across launches would need a stored setting, and I do not want to invent one here. A screen that wants it permanent can call `dismiss()` from its own saved state.

Several comments become false and need mending. The file header must say the section is also hidden after dismissal and that an empty list results in that case too. The comment above the condition has to stop claiming the check is only about login. The note near `setFromScreen` that says "while logged in, the auth presenter is not touched" must also cover the dismissed state. It should say the forwarding happens on every rebuild while the section is visible rather than "while logged out".

A test should pin down four things. A fresh instance with an invalid session yields four presenters and forwards the screen name. After `dismiss()` the same setup yields an empty list and `setFromScreen` is not invoked on the auth presenter. `restore()` brings back the four presenters. `isVisible()` matches whether `getPresenters` returns a non-empty list across all four combinations of session validity and dismissal. A valid session must still give an empty list whether or not the prompt is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells for a Facebook sign-in section, shown only while the Facebook session is not
- * valid. In order, getPresenters returns a top spacer, an upper-cased header, the injected auth
- * presenter and a bottom spacer. When the session is valid it returns an empty list. Each build
- * forwards the current screen name to the auth presenter.
+ * valid and the user has not dismissed the prompt. In order, getPresenters returns a top spacer,
+ * an upper-cased header, the injected auth presenter and a bottom spacer. When the session is
+ * valid, or the prompt has been dismissed, it returns an empty list. Each build forwards the
+ * current screen name to the auth presenter. A dismissal lasts for the lifetime of this instance
+ * or until the prompt is restored.
  */
 package com.meldelix.wwf3.ui.social.celldata;
 
@@ -29,6 +31,12 @@
    * at that moment, so the setter should come first.
    */
   private String fromScreen;
+  /**
+   * Set when the user chooses to hide the sign-in prompt. While true, getPresenters returns an
+   * empty list even if the Facebook session is not valid. Starts false, so the prompt shows by
+   * default.
+   */
+  private boolean dismissed;
 
   @Inject
   public W3FacebookSection(FacebookManager facebookManager,
@@ -41,8 +49,8 @@
   public List<RecyclerViewPresenter> getPresenters() {
     List<RecyclerViewPresenter> presenters = new ArrayList<>();
 
-    // only add the facebook section if the user isn't already logged in to facebook
-    if (!facebookManager.isSessionValid()) {
+    // only add the facebook section if the user isn't logged in to facebook and hasn't dismissed it
+    if (isVisible()) {
       W3TextHeaderPresenter headerPresenter = new W3TextHeaderPresenter(R.string.friends_item_find_out_who_is_playing);
 
       //Add spacer then facebook header
@@ -56,8 +64,9 @@
       //Add spacer
       presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false, true));
 
-      // This runs on every rebuild while logged out, so a later setFromScreen takes effect at the
-      // next getPresenters call. While logged in, the auth presenter is not touched.
+      // This runs on every rebuild while the section is visible, so a later setFromScreen takes
+      // effect at the next getPresenters call. While logged in or dismissed, the auth presenter is
+      // not touched.
       facebookAuthPresenter.setFromScreen(fromScreen);
     }
     return presenters;
@@ -66,4 +75,32 @@
   public void setFromScreen(String fromScreen) {
     this.fromScreen = fromScreen;
   }
+
+  /**
+   * Returns whether getPresenters would currently build the sign-in cells: the prompt has not been
+   * dismissed and the Facebook session is not valid.
+   */
+  public boolean isVisible() {
+    return !dismissed && !facebookManager.isSessionValid();
+  }
+
+  /**
+   * Hides the sign-in prompt. getPresenters returns an empty list until restore is called,
+   * regardless of the Facebook session.
+   */
+  public void dismiss() {
+    dismissed = true;
+  }
+
+  /**
+   * Shows the sign-in prompt again after a dismissal, so it reappears whenever the Facebook session
+   * is not valid.
+   */
+  public void restore() {
+    dismissed = false;
+  }
+
+  public boolean isDismissed() {
+    return dismissed;
+  }
 }
